On the password step of sign-up, people learn whether their passwords are acceptable only when they tap Next. A password that is too short, or a confirmation that differs, goes unremarked while they type. A mismatch message on the confirmation also stays there after the first password has been corrected. Show progress during typing pauses: each lock icon should be grey until its field is in order, and the help line should name the current problem, also to screen readers. Don't scold a half-typed confirmation that is correct so far. The rules and messages on Next stay the same.

The password step already listens to both password fields. setUpUpdate waits for a pause in typing and then hands the value to the activity through updateNewUserData, and that is all it does with it. Every judgement about the values lives in isValid, which runs when Next is tapped. So the screen has the text at the right moment and says nothing about it.

There is a second awkwardness in isValid. It clears both errors at its start and then puts a message on one field. If the mismatch message lands on the confirmation and the person then fixes the first password instead, nothing in this code takes the message off the confirmation until Next is tapped again. The fields agree, yet one of them still says they don't.

The natural hook is the subscriber in setUpUpdate. It fires after the pause and on the main thread, so views can be touched there. I refresh the feedback after the activity call, outside the ActivityLogin check, because the feedback depends only on the two fields. I read both fields directly rather than use the emitted value, since a new first password can also settle or unsettle the confirmation.

The simplest approach would be to call isValid after each pause. I reject that because isValid is written for submission: it would complain about an empty confirmation before the person has reached that field, and it would raise an error message on a field someone is still filling. Live guidance needs to be quieter, so it goes into the help line and the icon colours, while field errors stay reserved for Next.

I also don't want two copies of the rules. The live view and the submit check both need to know whether a password is empty, too short or long enough, and how the confirmation relates to it. I put those answers into two small classifications that both paths use. The minimum of 6 gets a single home, and isValid becomes a mapping from a state to one of the three messages it uses today, in the same order: empty password, short password, empty confirmation, mismatch.

The confirmation needs one state that submission does not. Take "abc123" as the password and "abc" typed so far in the confirmation. Compared strictly that is a mismatch, but the person is simply not finished. While the confirmation has focus, a value that the password starts with counts as in progress and gets no complaint. Next passes false for that condition, so "abc" is still rejected there with the mismatch message, exactly as now.

Focus matters in the opposite direction too. If the confirmation holds "abc123" and the person goes back and extends the password to "abc1234", the confirmation is again a leading part of the password, but nobody is typing in it. It then counts as different and the help line says so. Someone who leaves a half-typed confirmation without touching the other field gets no immediate remark, because focus alone triggers no refresh. Next still catches that, and I prefer it to installing focus listeners that might displace ones set elsewhere.

With concrete values: typing "abc12" and pausing does nothing visible today, and only Next brings up password_len_error. With the new behaviour the help line shows that text after the pause and both icons are grey. Adding a "3" gives "abc123", so after the next pause the password icon takes the brand colour and the usual help returns. Typing "abd" in the confirmation then brings msg_error_password_not_matches into the help line; "abc123" turns the second icon to the brand colour.

Two short but equal values, such as "abc" and "abc", deserve care. They match, so a mismatch error left on the confirmation is no longer true and should go. But the step cannot be finished with them, so the confirmation icon stays grey until the password itself is accepted. The help line looks at the password first and mentions a mismatch only once the password is long enough. An empty password leaves the ordinary help in place.

The icons need attention because tintViewDrawable paints every compound drawable of a view in one colour. On Android the error marker of a text field sits among those same drawables, so a grey or brand tint would land on the marker too. I therefore skip the tint while a field has an error. In isValid the refresh runs right after both errors are cleared and before a new one is set, so the lock icons are up to date by then. Until now every field got the same colour; now the two lock icons can differ. If they come from one resource they may share state, so I call mutate() before setting the filter.

Three other places would undo the feedback if left alone. updateLang writes the standard help text unconditionally, which would wipe a live message on a language refresh, so it has to choose the text by state. updateBrand paints both lock icons in the brand colour, which would make unfinished fields look settled; it should tint the email icon directly and let the password icons follow their state. update() has to refresh as well, so that the icons are right when the step appears. The sign-up screen also calls update() for a selected tab, so returning to this step is covered.

For screen readers, a help line that changes silently is of little use, so I mark it as a polite live region. Setting identical text after every pause might cause repeated announcements, so the text is set only when it actually differs. The messages all exist already as string resources, so no new wording or translations are needed. The grey is a fixed value, which fits a neutral state that should not follow the brand.

A pause can also end after the screen is gone, because the subscription in setUpUpdate is not tied to the views. The refresh must therefore return quietly when the password fields are not bound, and the help line does the same, since updateLang already tolerates a missing tvHelp. Next itself stays tappable throughout. Disabling it would take away the explicit messages people get from it today.

Tests should pin the classification first: "" is empty, "abc12" too short, "abc123" accepted; against "abc123", the confirmation "abc" is in progress when focused and different when not, and "ABC123" is different in both cases. isValid should then be checked for its order and for the message on each field. A view test should cover the stale mismatch: reject "abc124" against "abc123", correct the first password, wait out the pause, and expect no error on the confirmation. Another should run updateLang and updateBrand with a short password and expect the length message and grey icons to survive.

@@ -2,6 +2,8 @@
  * Third step of the new-user sign-up flow run by ActivityLogin. It shows the new user name in the
  * email field and collects a password and its confirmation. Typed passwords reach the activity
  * through updateNewUserData after a 500 ms typing pause, and again when Next passes isValid.
+ * The same pause refreshes the live feedback: the lock icons show which password field is in order
+ * and the help line names the current problem. Field errors are set only by isValid.
  * onStart calls update, which reads the activity's branding and sets noNext. That flag decides
  * whether Next opens another page or finishes registration. Most ViewLogin callbacks have empty
  * bodies; updateLang and updateBrand set texts and colors.
@@ -50,6 +52,16 @@
 import moxy.presenter.InjectPresenter;
 
 public class FragmentNewUser_3 extends FragmentBase implements ViewLogin, IFragmentValidator {
+    /**
+     * Shortest password that both the live feedback and isValid accept.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Neutral grey of a lock icon whose field is not in order yet. It does not follow the brand
+     * color.
+     */
+    private static final int PENDING_ICON_COLOR = 0xff7e7e7e;
+
     @BindView(R.id.tvStep3)
     TextView tvStep3;
     @BindView(com.dorvetec.R.id.dot)
@@ -113,8 +125,9 @@
         supportVectorHelper.addTextDrawable(resourcesHelper.getColorOrigin(com.dorvetec.R.color.primary_green), getBaseActivity().getResources().getDimensionPixelSize(com.dorvetec.R.dimen.drawable_padding), com.dorvetec.R.drawable.drawable_ic_lock, null, etPasswordConfirm);
     }
     /**
-     * Called from onStart, so the user name, button label and noNext are refreshed every time the
-     * fragment becomes visible. It returns early before the views are bound.
+     * Called from onStart, so the user name, button label, noNext and the password feedback are
+     * refreshed every time the fragment becomes visible. It returns early before the views are
+     * bound.
      */
     public void update(){
         if(etLoginEmail==null)
@@ -141,6 +154,8 @@
             btNext.setText(com.dorvetec.R.string.continue_btn);
             noNext=true;
         }
+        // The fields may already hold text here, for example after returning to this step.
+        refreshPasswordFeedback();
     }
     /**
      * Emits only after the text has been stable for 500 ms. For example, typing "secret" quickly
@@ -157,6 +172,9 @@
                     // another activity.
                     if(getBaseActivity() instanceof  ActivityLogin)
                         ((ActivityLogin) getBaseActivity()).updateNewUserData(et.getId(), d);
+                    // Reads both fields, because a new password can also settle or unsettle the
+                    // confirmation.
+                    refreshPasswordFeedback();
                 });
     }
 
@@ -171,7 +189,9 @@
 
     @Override
     protected void initViewsBehavior() {
-
+        // The help line changes while the focus is in a password field, so screen readers have to
+        // be told to announce it.
+        tvHelp.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     @Override
@@ -268,9 +288,9 @@
         if (tvNewUserPassword != null) tvNewUserPassword.setText(com.dorvetec.R.string.new_user_step3_password);
         if (etPassword != null) etPassword.setHint(com.dorvetec.R.string.new_user_step3_password_hint);
         if (etPasswordConfirm != null) etPasswordConfirm.setHint(com.dorvetec.R.string.new_user_step3_password_confirm_hint);
-        if (tvHelp != null) {
-            tvHelp.setText(com.dorvetec.R.string.new_user_step3_help_quantum);
-        }
+        // Keeps a live password message in place, in the new language, instead of always going
+        // back to the standard help.
+        refreshHelpLine();
         if (btPrevious != null) btPrevious.setText(com.dorvetec.R.string.new_user_back_button);
         // Sets the "next" label regardless of branding; update() is what chooses between the
         // "next" and "continue" labels from branding.
@@ -291,10 +311,10 @@
         tvNewUserHeader.setTextColor(resourcesHelper.getColor(com.dorvetec.R.color.primary_green));
         tvStep3.setTextColor(resourcesHelper.getColor(com.dorvetec.R.color.primary_green));
         dot.setColorFilter(resourcesHelper.getColor(com.dorvetec.R.color.primary_green));
-        // Re-tints the icons added in initViews so they follow the current brand color.
-        tintViewDrawable(etLoginEmail);
-        tintViewDrawable(etPassword);
-        tintViewDrawable(etPasswordConfirm);
+        // Re-tints the icons added in initViews. The email icon always follows the current brand
+        // color; a lock icon does so only when its field is in order.
+        tintViewDrawable(etLoginEmail, resourcesHelper.getColor(com.dorvetec.R.color.primary_green));
+        refreshPasswordFeedback();
     }
 
     @Override
@@ -320,12 +340,13 @@
     /**
      * getCompoundDrawables returns four slots (left, top, right, bottom), and unused slots are
      * null, so they are skipped. SRC_ATOP replaces the drawable's colors while keeping its
-     * transparency.
-     */
-    private void tintViewDrawable(TextView view) {
+     * transparency. mutate keeps the color from spreading to another field that shows the same
+     * icon resource.
+     */
+    private void tintViewDrawable(TextView view, int color) {
         for (Drawable drawable : view.getCompoundDrawables()) {
             if (drawable == null) continue;
-            drawable.setColorFilter(resourcesHelper.getColor(com.dorvetec.R.color.primary_green), PorterDuff.Mode.SRC_ATOP);
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -438,6 +459,94 @@
 
     }
 
+    /**
+     * Shows how far the two password fields are, without raising field errors. An error left by
+     * isValid is taken away once it no longer holds, for example a mismatch on the confirmation
+     * after the password itself was corrected. Does nothing when the views are not bound, since a
+     * typing pause can end after the view is gone.
+     */
+    private void refreshPasswordFeedback() {
+        if (etPassword == null || etPasswordConfirm == null) return;
+        boolean passwordDone = passwordStateOf(textOf(etPassword)) == PasswordState.ACCEPTED;
+        boolean confirmMatches = liveConfirmState() == ConfirmState.MATCHING;
+        if (passwordDone && etPassword.getError() != null) etPassword.setError(null);
+        if (confirmMatches && etPasswordConfirm.getError() != null) etPasswordConfirm.setError(null);
+        showFieldProgress(etPassword, passwordDone);
+        // Two equal but too short values match, yet they do not complete the step.
+        showFieldProgress(etPasswordConfirm, passwordDone && confirmMatches);
+        refreshHelpLine();
+    }
+
+    /**
+     * Tints the field's icon with the brand color when the field is in order and with grey
+     * otherwise. A field with an error is left alone, because the error marker is one of its
+     * compound drawables and would be tinted too.
+     */
+    private void showFieldProgress(TextView field, boolean done) {
+        if (field.getError() != null) return;
+        tintViewDrawable(field, done ? resourcesHelper.getColor(com.dorvetec.R.color.primary_green) : PENDING_ICON_COLOR);
+    }
+
+    /**
+     * The text is set only when it differs, so that screen readers do not announce the same
+     * message after every typing pause.
+     */
+    private void refreshHelpLine() {
+        if (tvHelp == null || etPassword == null || etPasswordConfirm == null) return;
+        CharSequence message = tvHelp.getContext().getText(helpMessageId());
+        if (!TextUtils.equals(tvHelp.getText(), message)) tvHelp.setText(message);
+    }
+
+    /**
+     * The password comes first: a mismatch is mentioned only once the password is long enough.
+     * Empty fields and a confirmation in progress keep the standard help.
+     */
+    private int helpMessageId() {
+        PasswordState passwordState = passwordStateOf(textOf(etPassword));
+        if (passwordState == PasswordState.TOO_SHORT)
+            return com.dorvetec.R.string.password_len_error;
+        if (passwordState == PasswordState.ACCEPTED && liveConfirmState() == ConfirmState.DIFFERENT)
+            return com.dorvetec.R.string.msg_error_password_not_matches;
+        return com.dorvetec.R.string.new_user_step3_help_quantum;
+    }
+
+    /**
+     * State of the confirmation while the user is on the page. Only a focused confirmation can be
+     * in progress; otherwise nobody is about to complete it.
+     */
+    private ConfirmState liveConfirmState() {
+        return confirmStateOf(textOf(etPassword), textOf(etPasswordConfirm), etPasswordConfirm.hasFocus());
+    }
+
+    private static PasswordState passwordStateOf(String password) {
+        if (TextUtils.isEmpty(password)) return PasswordState.EMPTY;
+        return password.length() < MIN_PASSWORD_LENGTH ? PasswordState.TOO_SHORT : PasswordState.ACCEPTED;
+    }
+
+    /**
+     * The match is exact and case-sensitive: "Secret1" and "secret1" differ. With typing set, a
+     * confirmation that the password starts with is in progress: "abc" for "abc123" is, "abd" is
+     * not.
+     */
+    private static ConfirmState confirmStateOf(String password, String confirmation, boolean typing) {
+        if (TextUtils.isEmpty(confirmation)) return ConfirmState.EMPTY;
+        if (confirmation.equals(password)) return ConfirmState.MATCHING;
+        return typing && password.startsWith(confirmation) ? ConfirmState.IN_PROGRESS : ConfirmState.DIFFERENT;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Puts the message on the field at fault. Always returns false, so isValid can return the
+     * result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        field.setError(getBaseActivity().getBaseContext().getString(messageId));
+        return false;
+    }
+
     private void helpClicked() {
 
     }
@@ -455,26 +564,27 @@
         if (etPassword == null) return false;
         etPassword.setError(null);
         etPasswordConfirm.setError(null);
-        if (TextUtils.isEmpty(etPassword.getText().toString())) {
-            etPassword.setError(getBaseActivity().getBaseContext().getString(com.dorvetec.R.string.msg_error_empty_field));
-            return false;
+        // Brings the icons and the help line up to date while no field has an error, as a field
+        // with an error is not tinted.
+        refreshPasswordFeedback();
+        String password = textOf(etPassword);
+        switch (passwordStateOf(password)) {
+            case EMPTY:
+                return rejectField(etPassword, com.dorvetec.R.string.msg_error_empty_field);
+            case TOO_SHORT:
+                return rejectField(etPassword, com.dorvetec.R.string.password_len_error);
+            default:
+                break;
         }
-        if (etPassword.getText().toString().length() < 6) {
-            etPassword.setError(getBaseActivity().getBaseContext().getString(com.dorvetec.R.string.password_len_error));
-            return false;
+        // Next means the user is done typing, so a half-typed confirmation is a mismatch here.
+        switch (confirmStateOf(password, textOf(etPasswordConfirm), false)) {
+            case EMPTY:
+                return rejectField(etPasswordConfirm, com.dorvetec.R.string.msg_error_empty_field);
+            case MATCHING:
+                return true;
+            default:
+                return rejectField(etPasswordConfirm, com.dorvetec.R.string.msg_error_password_not_matches);
         }
-        if (TextUtils.isEmpty(etPasswordConfirm.getText().toString())) {
-            etPasswordConfirm.setError(getBaseActivity().getBaseContext().getString(com.dorvetec.R.string.msg_error_empty_field));
-            return false;
-        }
-        // compareTo returns 0 only for identical strings, so the match is exact and
-        // case-sensitive: "Secret1" and "secret1" fail.
-        if(etPasswordConfirm.getText().toString().compareTo(etPassword.getText().toString())!=0) {
-            etPasswordConfirm.setError(getBaseActivity().getBaseContext().getString(com.dorvetec.R.string.msg_error_password_not_matches));
-            etPasswordConfirm.setError(getBaseActivity().getBaseContext().getString(com.dorvetec.R.string.msg_error_password_not_matches));
-            return false;
-        }
-        return true;
     }
 
     /**
@@ -483,4 +593,24 @@
     private interface TextClickBack {
         void onClick();
     }
+
+    /**
+     * What the password field holds, judged on its own.
+     */
+    private enum PasswordState {
+        EMPTY,
+        TOO_SHORT,
+        ACCEPTED
+    }
+
+    /**
+     * How the confirmation relates to the password. IN_PROGRESS occurs only in the live feedback;
+     * isValid treats such a value as DIFFERENT.
+     */
+    private enum ConfirmState {
+        EMPTY,
+        IN_PROGRESS,
+        DIFFERENT,
+        MATCHING
+    }
 }
